The adapter's flat-position mapping gives an inconsistent answer for positions at or past the end of the list. Such positions are handed to the last section, but the offset is counted from the end of the whole list, not from that section's first item. With section sizes 3, 0 and 2, position 6 reaches the last section as offset 1, which looks like a real item, so the wrong row is bound silently. Offsets should always be measured from the start of the section that receives them, and the section lookup, offset lookup and bind path should all agree.

Three methods turn a flat RecyclerView position into something section-relative, and each does it with its own copy of a running-total loop. getItemViewType returns the index of the first section whose running total exceeds the position. onBindViewHolder finds the same section and subtracts the counts of the sections before it. getPositionInSection does the same subtraction for callers. Inside the list the three agree. The first section whose total passes the position has a non-zero count, so an empty section is never chosen, and the subtraction leaves the offset within that section.

Past the end they stop agreeing with their own documented intent. In onBindViewHolder, when no running total exceeds the position, sectionIndex stays -1 and the comment says the position falls back to the last section. But mocknum at that point is the total of every section, not the start of the last one, so posInSection becomes position minus the whole list length. getPositionInSection has the same flaw: when the loop finishes without breaking, it returns position minus the total.

Take section sizes 3, 0 and 2, a total of 5. Today position 5 gives offset 0 and position 6 gives offset 1, both handed to the third section. That section holds exactly two items, so these look like valid indexes. The request binds or reports an existing item, when the honest offsets from the section's own start at position 3 would be 2 and 3. A section asked for offset 3 of 2 can notice the mistake. A section asked for offset 1 cannot, so the error is hidden instead of caught.

Normal RecyclerView traffic stays within getItemCount, but getPositionInSection is public. It is the kind of method a section's click handler or a caller feeds with a stale adapter position right after sections are cleared or rebuilt. EventsFragment, for one, clears the adapter and re-adds header and content sections. Positions that were valid a moment ago can then lie past the new end, and the method quietly returns a plausible offset that belongs to nothing.

I want one rule everywhere. The section chosen for a position is the first whose running total exceeds it, or the last section when none does, or -1 when there are no sections. The offset is always the position minus the start of that chosen section, where the start is the sum of the counts of the sections before it. That rule keeps every in-range answer as it is today and only changes the past-the-end offsets so they are measured from the right origin.

To keep the three places from drifting apart again, I factor the lookup into two private helpers. findSectionIndex runs the running-total loop and returns the section index with the fallbacks above. getSectionStart sums the counts of the sections before a given index. getItemViewType becomes a single call to findSectionIndex. onBindViewHolder and getPositionInSection both compute the index and subtract getSectionStart of it. The helpers are private, so no caller sees new names, and the public signatures stay put.

I considered patching only the fallback branch in onBindViewHolder, subtracting the last section's count from mocknum when sectionIndex is -1. getPositionInSection would still need the same patch in a different shape, though, and getItemViewType would keep its odd count-reuse trick. Three hand-written loops that are meant to agree are exactly how the disagreement arose. Computing the start from the chosen index is one loop more per call. That is negligible next to the existing loops, and it makes the offset correct by construction instead of by careful bookkeeping inside the search loop. I also considered throwing for out-of-range positions, but the class documents a fallback to the last section, and callers may rely on getting a section rather than an exception. I keep the fallback and fix its offset.

The edge cases need checking one by one. With no sections, getItemViewType today returns -1, because count ends at -1 and size-1 is -1. findSectionIndex returns size-1 as well, so that stays -1. getPositionInSection today returns the position itself when there are no sections, since mocknum stays 0, so I keep that with an explicit early return when the index is -1. onBindViewHolder with no sections calls mSections.get(-1) today and throws. With the new lines getSectionStart(-1) returns 0, because its loop does not run, and mSections.get(-1) still throws, so that behaviour does not move.

Negative positions such as -1 also matter. Today the first iteration's running total is at least 0, which exceeds -1, so section 0 is chosen even if it is empty, and the offset is -1 - 0 = -1. findSectionIndex uses the same comparison and also returns 0, and the start of section 0 is 0, so the offset stays -1. Trailing empty sections behave as before. With sizes 3, 2 and 0, position 5 falls through to the last, empty section, whose start is 5, so the offset is 0 both today and after the change.

Comments have to follow. The class header describes onBindViewHolder as mapping to a section and an offset within it, so I add that the offset is counted from that section's first item, even for positions past the end. The getPositionInSection doc walks through the 3, 0, 2 example by running totals. I restate it in terms of section start, keep the position 4 result of 1, and add the past-the-end case, where position 6 gives 3. The comment in getItemViewType mentions count being -1 after the loop, which no longer exists, so it now states the fallbacks directly. The fallback comment in onBindViewHolder says the offset is still measured from the last section's start.

Nothing outside this class needs to change. DashboardFragment and EventsFragment only add, clear and dispose sections and call notifyUpdate, and none of those paths touch the position mapping. The view type values produced for in-range positions are identical, so recycled holders and onCreateViewHolder see the same types as before.

A test should pin down both halves. With sizes 3, 0 and 2, it should check that getItemViewType returns 0, 0, 0, 2, 2 for positions 0 to 4 and that getPositionInSection returns 0, 1, 2, 0, 1. For positions 5 and 6 it should check that getItemViewType returns 2 and getPositionInSection returns 2 and 3. It should also check that the bind path hands those same offsets to the last section, that an empty adapter gives -1 from getItemViewType and the position back from getPositionInSection, and that position -1 maps to section 0 with offset -1.

@@ -2,8 +2,9 @@
  * Joins a list of Section objects into one RecyclerView list, placing their items end to end in
  * list order. Each section's index in that list is its view type, so onCreateViewHolder asks the
  * matching section for a holder. onBindViewHolder maps a flat position to a section and an offset
- * within it. Inserting or removing sections shifts those indexes, which is why those operations
- * reattach the adapter instead of only notifying it.
+ * within it, counted from that section's first item. Positions past the end go to the last
+ * section, still measured from its start. Inserting or removing sections shifts those indexes,
+ * which is why those operations reattach the adapter instead of only notifying it.
  */
 package com.fentavel.givi.adapter;
 
@@ -68,25 +69,47 @@
     }
 
     /**
-     * Subtracts the item counts of the sections that end at or before the position. For example,
-     * with section sizes 3, 0 and 2, position 4 passes running totals 3 and 3, stops at 5 and
-     * returns 4 - 3 = 1.
+     * Returns the index of the section that holds the flat position: the first section whose
+     * running item total exceeds it, so an empty section is never chosen for a position inside
+     * the list. Positions at or past the end fall back to the last section, and -1 is returned
+     * when there are no sections.
+     */
+    private int findSectionIndex(int recyclerViewPosition) {
+        int mocknum = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            mocknum += mSections.get(i).getItemCount();
+            if(mocknum > recyclerViewPosition){
+                return i;
+            }
+        }
+        return mSections.size()-1;
+    }
+
+    /**
+     * Returns the flat position of the first item of the section at the given index, which is the
+     * sum of the item counts of the sections before it.
+     */
+    private int getSectionStart(int sectionIndex) {
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += mSections.get(i).getItemCount();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset of the position within the section that holds it, counted from the first
+     * item of that section. For example, with section sizes 3, 0 and 2, position 4 lies in the
+     * third section, which starts at 3, so 4 - 3 = 1 is returned. Positions at or past the end are
+     * measured from the start of the last section, so with the same sizes position 6 gives 3.
+     * Without sections the position itself is returned.
      */
     public int getPositionInSection(int recyclerViewPosition){
-
-        int mocknum = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            int count = mSections.get(i).getItemCount();
-
-            mocknum += count;
-            if(mocknum > recyclerViewPosition){
-                mocknum -= mSections.get(i).getItemCount();
-                break;
-            }
+        int sectionIndex = findSectionIndex(recyclerViewPosition);
+        if (sectionIndex == -1) {
+            return recyclerViewPosition;
         }
-
-        return recyclerViewPosition - mocknum;
-
+        return recyclerViewPosition - getSectionStart(sectionIndex);
     }
 
     public void dispose() {
@@ -101,21 +124,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int mocknum = 0;
-        int sectionIndex = -1;
-        for (int i = 0; i < mSections.size(); i++) {
-            mocknum += mSections.get(i).getItemCount();
-            if(mocknum > position){
-                mocknum -= mSections.get(i).getItemCount();
-                sectionIndex = i;
-                break;
-            }
-        }
-        // Positions past the end fall back to the last section
-        if (sectionIndex == -1) {
-            sectionIndex = mSections.size()-1;
-        }
-        final int posInSection = position - mocknum;
+        final int sectionIndex = findSectionIndex(position);
+        // Positions past the end fall back to the last section, still counted from its start
+        final int posInSection = position - getSectionStart(sectionIndex);
 
         mSections.get(sectionIndex).onBindViewHolder(holder, posInSection);
     }
@@ -123,24 +134,9 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the index of the first section whose running total exceeds the position, so an
-        // empty section never gets a type. Past the end, count is -1 after the loop and the last
-        // section's index is returned.
-        int mocknum = 0;
-        int count = -1;
-        for (int i = 0; i < mSections.size(); i++) {
-            count = mSections.get(i).getItemCount();
-
-            mocknum += count;
-            if(mocknum > position){
-                return(i);
-            }
-            count = -1;
-        }
-        if (count == -1) {
-            count = mSections.size()-1;
-        }
-
-        return (count);
+        // empty section never gets a type for a position inside the list. Past the end the last
+        // section's index is returned, and -1 when there are no sections.
+        return findSectionIndex(position);
     }
 
     @Override
